When ComposableRow replays its NowPlayingQueueContent call, the second change mask can differ from the one the constructor was given. Any bit above bit 15 is lost, and a mask with bit 15 set comes back with all the higher bits set as well. The content is then told something about its arguments that the original caller never said. The replay should start from exactly the second mask that was passed in, for every int value. The public changed1 field must keep its type and value for anyone reading it, and the first mask must be handled as it is today.

The constructor accepts changed1 as an int, but the only place it is stored is a public short field of the same name, through a cast that keeps the low 16 bits. Later, invoke hands that short to BitUtil.updateChangedFlags, and the result goes into a local int. The first mask has no such detour: changed is an int in the constructor and an int in its field, so it survives unharmed. The two masks serve the same purpose in the replayed call, and only one of them is stored faithfully.

Two separate kinds of damage follow from the narrowing. Bits 16 to 31 disappear in the cast, and nothing downstream can bring them back. Bit 15 becomes the sign of the short, so widening it again for the updateChangedFlags call fills bits 16 to 31 with ones. The field's own comment describes this second effect as if it were a property to live with, but I see no reason why a replay should want it: the class exists to run the call again with the same inputs.

Take 0x8001 as the constructor argument. Today the field holds -32767, and updateChangedFlags receives 0xFFFF8001, sixteen set bits more than the caller supplied. With the full int kept, it receives 0x00008001. Take 0x10006 as the other case. Today the cast leaves 6, so bit 16 is gone before invoke ever runs; with the full int it receives 0x10006. For a small mask such as 6, both ways give 6, which probably explains how the flaw can sit there quietly.

The narrowest repair would be to widen with & 0xFFFF in invoke. That cures the sign extension, so 0x8001 would come out right, but 0x10006 would still arrive as 6, because the loss happens in the constructor. Since the parameter is an int, I want every int to survive, and that means storing the whole value rather than patching it up on the way out.

The other obvious route is to turn changed1 itself into an int. It is a public field, though, and code that assigns it to a short would stop compiling, while code that reads it would see different numbers for wide masks. I don't know of such a reader, but keeping the field costs one line. So I leave changed1 as the short it is, with the same cast, and put the unmodified mask in a private int, fullChanged1, which invoke uses. The price is two fields for one argument, so the comments have to say plainly which one is for the replay and which one is only a narrowed view.

The rest of invoke's mask handling should not move. The first mask still gets its lowest bit set before updateChangedFlags, and the second still goes in without that bit. I don't want to add | 1 to the second mask for symmetry: that would alter the replay for ordinary small masks, and it has nothing to do with the lost bits. What updateChangedFlags does with the higher bits is decided elsewhere and still has to be checked, but passing it the caller's value is right whatever it does.

A few comments go stale or are already off. The field comment about sign extension in invoke stops being true and has to describe the short as a view. The remark in the constructor about keeping only the low 16 bits now applies to one of two assignments. The constructor's Javadoc says the masks are not included, although changed and changed1 are its last two parameters; since this work is about what happens to those masks, I correct that sentence too and state that both are replayed in full.

A test should pin the value that enters updateChangedFlags for the second mask, or the mask the content call receives compared with updateChangedFlags applied directly to the original int. Useful inputs are 6, 0x7FFF, 0x8001, 0x10006 and a negative int such as -1, which comes through unchanged both before and after. It should also check that the public changed1 still reads -32767 for 0x8001 and 6 for 0x10006, so that the compatible view is not altered by accident.

@@ -33,15 +33,24 @@
      */
     public final int changed;
     /**
-     * Because this is a short, a value with bit 15 set turns negative and sign-extends when
-     * widened in invoke; for example 0x8001 is kept as -32767 and reaches updateChangedFlags as
-     * 0xFFFF8001.
+     * Narrowed view of the second change mask, kept as a short for code that reads this field.
+     * Bits above bit 15 are missing and bit 15 shows up as the sign; for example 0x8001 reads as
+     * -32767 and 0x10006 reads as 6. The replayed call does not use this field, see fullChanged1.
      */
     public final short changed1;
+    /**
+     * Second change mask exactly as the constructor received it, forwarded after
+     * updateChangedFlags as the call's second mask argument. It is an int like changed, so no bit
+     * is lost and none is filled in by sign extension.
+     */
+    private final int fullChanged1;
 
     /**
      * The arguments come in the same order NowPlayingQueueContent takes them, except that the
-     * composer and the masks are not included.
+     * composer, which that call takes just before the two masks, is not included.
+     *
+     * Both masks are replayed from the full int values given here. Only the public changed1 field
+     * holds a shortened copy.
      */
     public ComposableRow(QueueContentState queueState, boolean firstFlag, boolean secondFlag, QueueListState listState, boolean thirdFlag, boolean fourthFlag, boolean fifthFlag, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, int changed, int changed1) {
         this.queueState = queueState;
@@ -58,8 +67,10 @@
         this.fifthAction = fifthAction;
         this.sixthAction = sixthAction;
         this.changed = changed;
-        // Only the low 16 bits of changed1 are kept.
+        // The public field keeps only the low 16 bits of changed1. The whole mask is stored next
+        // to it, because the dropped bits could not be recovered in invoke.
         this.changed1 = (short) changed1;
+        this.fullChanged1 = changed1;
     }
 
     @Override
@@ -68,10 +79,11 @@
         // any other type.
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        // The lowest bit of changed is set before BitUtils.updateChangedFlags runs. changed1 is
-        // passed on without it.
+        // The lowest bit of changed is set before BitUtil.updateChangedFlags runs. The second mask
+        // is passed on without it, and is read from fullChanged1 rather than changed1, so that it
+        // arrives with the same bits the constructor was given.
         int updatedChanged = BitUtil.updateChangedFlags(changed | 1);
-        int updatedChanged1 = BitUtil.updateChangedFlags(changed1);
+        int updatedChanged1 = BitUtil.updateChangedFlags(fullChanged1);
         // Arguments are forwarded in constructor order, with the composer and the two updated
         // masks appended last.
         PlaybackUiHelpers.NowPlayingQueueContent(queueState, firstFlag, secondFlag, listState,
